Searching for a Pokémon in the add and filter dialogs only finds entries whose name in the current language starts with the typed text. Someone who knows a Pokémon by its name in the other language gets no hits. A fragment from the middle of a name, such as "chu", also finds nothing. The search should match a name in either language, anywhere in the name. Entries whose name starts with the text should still come first, so the usual "type the beginning" habit keeps working. An empty search should still list everything in its usual order.

Today getPokemonsWithString walks the pokes list and keeps an entry only if its getLocalName(), lowercased, starts with the lowercased search string. Each Poke is built from two parallel resource arrays, so it carries both a German name and an English name. The search looks at neither of those directly. It only checks the local name, which is probably whichever of the two fits the device language. So the search ignores half of the data the class loads on purpose. It also accepts only a match at the very start of the name.

Both dialogs feed the text of their name field into this method as the user types. With prefix-only matching on one language, a user whose device is set to German but who knows the Pokémon by its English name sees an empty list. The same happens to anyone who remembers only part of a name. That gap belongs to this class alone. PokeHolder is the one place that knows about both name lists, so the fix belongs here and not in the adapters.

What I want is a wider match with a sensible order. An entry qualifies if any of its names (local, German or English) contains the search text, ignoring case. Entries where some name starts with the text are listed first. Entries that only match inside a name follow. Inside each group the entries keep the order of the pokes list. I collect the two groups in separate lists during the single pass and append the inner matches to the prefix matches at the end. That avoids sorting and keeps the order stable.

I could simply swap startsWith for contains. But then typing "pi" would rank any name with "pi" in the middle at the same level as names that begin with it, in plain list order. That makes the common case of typing the start of a name worse. A real relevance score or fuzzy matching would be overkill for a list this size. So I use three levels: no match, inside match and prefix match. Small int constants hold these levels, and a helper returns the best level over all of a Poke's names. The helper stops early on the first prefix hit, since nothing ranks higher. A second small helper returns the names to check. That keeps the loop readable, and it makes it obvious where to add a name if the Poke model ever carries another language.

Take an example. Suppose the local name is "Pikachu" and the search is "chu". Now "pikachu".startsWith("chu") is false, so the entry is left out. With the new lines, no name starts with "chu", but "pikachu" contains it, so the entry lands in the inner group and is returned. Now the search is "pi". Today "Pikachu" matches as a prefix. Under the new lines it is still a prefix match and comes before any entry that only has "pi" inside a name. For the cross-language case, take an entry whose local name is its German name. Typing the first letters of its English name gives nothing today. Now the English name produces a prefix match.

The empty string needs care because the old comment promises that it matches every entry. Every string starts with "", so the helper returns a prefix match for every entry on its first non-null name. All entries land in the prefix group in list order, and the inner group stays empty. The result is exactly the full list in the same order as today, so a dialog that opens with an empty field shows what it shows now.

No entry can appear twice. The helper returns one level per Poke, and each Poke goes into at most one of the two lists. Names that are null are skipped and count as no match. For entries built from the resource arrays, neither the German nor the English name should be null. I lowercase the search string once, outside the loop, using the same default-locale toLowerCase the method already uses, so case handling behaves as it does now.

Callers will notice a difference, and it is the one asked for. AddPokemonDialog and PokemonFilterDialog pass the result to refreshPokemons. They now get more entries for most searches, and the order within a result is no longer pure list order once inner matches are present. Nothing else in the class changes. The filter map, castNames and getPokes are untouched. The method keeps its signature and still returns a fresh ArrayList, so the adapters need no change. The comment above the class talks about searching by a name prefix, and the comment inside the loop describes only the old rule. I update both so they describe the new matching and ordering.

A test should pin down several cases. An empty search returns every entry in original order. A search that is a prefix of one entry's name and lies inside another's returns the prefix entry first. A match on the German name alone, or on the English name alone, is found no matter which one is local. An entry whose German and English names both match appears only once. Matching ignores case, so "PI" and "pi" give the same list. A string that appears in no name returns an empty list.

I keep the constants and helpers private. Nothing outside needs them, and exposing them would only widen the surface that the dialogs and adapters could come to rely on.

@@ -2,8 +2,8 @@
  * Builds the app's list of Pokémon from two parallel string-array resources and keeps an in-memory
  * on/off filter flag for each one. The constructor loads the filter flags from FilterSharedPrefs.
  * PokemonFilterAdapter later updates a flag here and in the preferences together, so the two stay
- * in step. Callers can search by a name prefix or fill in a Poke's missing German or English name
- * from the list.
+ * in step. Callers can search by name, in either language and anywhere in the name, or fill in a
+ * Poke's missing German or English name from the list.
  */
 package pgo.litedev.com.pokegomap.model;
 
@@ -22,6 +22,14 @@
      * defaults to true.
      */
     private HashMap<String, Boolean> pokemonFilter;
+
+    /**
+     * How well a search string fits a poke: not at all, somewhere inside one of its names, or at
+     * the start of one of its names. Higher values rank first in search results.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_PREFIX = 2;
 
     public PokeHolder(Context context) {
         pokemonFilter = new HashMap<>();
@@ -45,15 +53,23 @@
     }
 
     public ArrayList<Poke> getPokemonsWithString(String searchString) {
-        ArrayList<Poke> searchResults = new ArrayList<>();
+        ArrayList<Poke> prefixResults = new ArrayList<>();
+        ArrayList<Poke> innerResults = new ArrayList<>();
+        String search = searchString.toLowerCase();
         for (Poke pokemon : pokes) {
-            // A case-insensitive prefix match on the local name, so "pi" matches "Pikachu". An
-            // empty search string matches every entry.
-            if (pokemon.getLocalName().toLowerCase().startsWith(searchString.toLowerCase())) {
-                searchResults.add(pokemon);
+            // A case-insensitive match on the local, German or English name. Entries with a name
+            // starting with the search string come first, so "pi" still lists "Pikachu" early;
+            // entries matching only inside a name follow, so "chu" also finds "Pikachu". Each
+            // group keeps the list order. An empty search string matches every entry in order.
+            int match = matchPosition(pokemon, search);
+            if (match == MATCH_PREFIX) {
+                prefixResults.add(pokemon);
+            } else if (match == MATCH_INSIDE) {
+                innerResults.add(pokemon);
             }
         }
-        return searchResults;
+        prefixResults.addAll(innerResults);
+        return prefixResults;
     }
 
     public boolean isPokemonFilterActive(String pokename) {
@@ -86,4 +102,28 @@
         }
         return poke;
     }
+
+    /**
+     * Returns the best match of the already lowercased search string over all names of the poke.
+     */
+    private int matchPosition(Poke pokemon, String search) {
+        int best = MATCH_NONE;
+        for (String name : namesOf(pokemon)) {
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase();
+            if (lowerName.startsWith(search)) {
+                return MATCH_PREFIX;
+            }
+            if (lowerName.contains(search)) {
+                best = MATCH_INSIDE;
+            }
+        }
+        return best;
+    }
+
+    private String[] namesOf(Poke pokemon) {
+        return new String[]{pokemon.getLocalName(), pokemon.getGermanPokeName(), pokemon.getPokeName()};
+    }
 }
